The agreement helper gives out the host app's ids only in separate lists for user agreements, privacy statements and associate agreements. Code that needs the full set, or needs to know whether an id belongs to the host app, must join the lists and handle repeats itself. Offer both answers directly, in a predictable order with no id repeated. Existing helpers must keep compiling unchanged.

The helper is where the host app hands over its agreement ids, and it does so one group at a time. The associate group, for example, has its own abstract getter that takes a Context and returns a non-null list of Integer. The agreement and privacy groups have getters too: the delegate already calls the first, and the empty helper implements the second. Nothing here gives the union. A caller that wants every id has to know that there are three groups, call three getters and decide what to do when one id sits in two of them. Forgetting a group is an easy mistake and fails silently.

I want that union to live beside the getters it is built from. It has to be a concrete method, because another abstract one would break the helpers that already extend this class, and at least two do. Written in terms of the existing getters, it works for each of them as soon as it exists. The membership question then becomes a single contains on the same union, so the two answers cannot drift apart. I leave both methods open to overriding, since a host with a cheaper way to answer may want to use it.

Order matters if the result is ever shown or sent, so I fix it: agreement ids, then privacy ids, then associate ids, each group as its getter gives it. A LinkedHashSet keeps that order and drops repeats at the same time, leaving an id at its first position. A plain HashSet would lose the order, and calling contains on a growing list would do the same job more clumsily. The result is copied into a fresh ArrayList, so a caller can sort or trim it without touching a list that a helper may hold on to.

Suppose a helper gives 1 and 2 as agreement ids, 3 as a privacy id, and 2 and 4 as associate ids. Today a caller that simply appends the lists gets 1, 2, 3, 2, 4, and one that skips the associate group never sees 4. With the new method it gets 1, 2, 3, 4. Asking about 4 answers true and asking about 5 answers false. A helper whose lists are all empty gives an empty list, and every membership question is then false. The int argument is boxed and compared by value, so ids above the small Integer cache range match as well.

Each call asks the three getters again, so a helper whose ids depend on the context or on the current country is never answered from stale data. The existing getters keep their signatures, and callers of a single group notice nothing. A test with a small stub helper should pin down the group order, the single copy of a shared id, the empty case, a large id in the membership check, and that changing the returned list leaves the stub's own lists alone.

@@ -10,7 +10,10 @@
 import com.huawei.appgallery.agreement.api.bean.AgreementUserOption;
 import com.huawei.appgallery.agreement.api.bean.TrialModeStringBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the host app hands the agreement module: its agreement ids and URLs, page texts, service
@@ -28,6 +31,33 @@
     public abstract AgreementPageInfo getAgreementPageInfo();
 
     public abstract String getAgreementUrl();
+
+    /**
+     * Collects every id the host app declares: agreement ids first, then privacy ids, then
+     * associate agreement ids, each group in the order its own getter gives. An id found in more
+     * than one group is kept once, at its first position.
+     *
+     * @param context passed on to the id getters
+     * @return a new list, which the caller may change
+     */
+    @NonNull
+    public List<Integer> getAllIdList(Context context) {
+        Set<Integer> ids = new LinkedHashSet<>(getAgreementIdList(context));
+        ids.addAll(getPrivacyIdList(context));
+        ids.addAll(getAssociateAgreementIdList(context));
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the host app declares the id in any of its groups.
+     *
+     * @param context passed on to the id getters
+     * @param id      the agreement, privacy or associate agreement id to look for
+     * @return true if {@link #getAllIdList(Context)} holds the id
+     */
+    public boolean isDeclaredId(Context context, int id) {
+        return getAllIdList(context).contains(id);
+    }
 
     @NonNull
     public abstract List<Integer> getAssociateAgreementIdList(Context context);
